The reset screen handles only one machine at a time, so an operator clearing a row of machines has to scan, confirm and wait for each one. Confirm also sends whatever text is in the field, even a short scan that was just rejected.

Let the operator scan several machines and reset them together:
- Ignore surrounding spaces, and point out repeat scans.
- List the machines for approval before anything is sent.
- Say which machines were reset, which failed and how many remain.
- Keep unreset machines ready for retry.
- Holding confirm down empties the list.

The screen keeps no memory of what it accepts. scanDo looks at the length of the scanned text, shows a message and enables the confirm button, but it stores nothing. When the operator presses confirm, the code is read again from mevMachineCode, trimmed, and sent. The text field is therefore the only record of the work to be done, and it holds one value.

Two problems follow from that. The first is throughput: each machine needs its own scan, press and round trip, because a second scan before confirming has nowhere to go except the same field. The second is correctness: the check in scanDo and the value used in confirm are not tied together. The button is enabled by one scan and can then act on the text left by another.

A concrete sequence shows the second problem. The operator scans HCSA12L, seven characters, so the length test passes and the button is enabled. Then AB12 comes in, four characters, and the screen answers 条码规格错误. Nothing in that branch touches the button, so it stays enabled. If the field now shows AB12, which is probably what the scan leaves there, confirm finds a non-empty string and posts a reset for AB12, the very code that was just refused.

Both problems go away if accepted codes live in a collection of their own, with the field as mere input. I use a LinkedHashSet: it keeps scan order, which is the order the operator walks the machines, and it makes a repeated scan visible through the return value of add. With the sequence above the set holds only HCSA12L after the second scan, so that is the only code confirm can offer.

Trimming has to move forward to the scan. Today the length is taken from the raw text while confirm trims later, so AB12 followed by three spaces counts as seven characters and passes, yet four characters are sent. Seven plain spaces even enable the button, only to end in the prompt to scan first. Measuring the trimmed code closes that gap, and it also stops the same machine from entering the set twice under two spellings.

I leave the acceptance rule itself alone: seven or more characters, no format check. Tightening it to a pattern could turn away codes operators use today, and nothing about resetting several machines calls for it. The message for a single accepted scan also keeps its wording. Only from the second pending machine onwards does the text change, to include the count.

Once several machines can be pending, pressing confirm blind is risky, because the field shows at most one of them. So confirm opens a dialog that lists every pending code and sends only after approval. XPopup already builds the loading popup here and offers a confirm dialog with a title, a content text and a listener, so no layout has to change. This does add a tap for a single machine; I accept that for the sake of one consistent flow. The dialog works from a copy of the set, so what the operator approves is exactly what goes out.

A wrong scan needs a way out, since the list otherwise only shrinks through success. Removing a code when it is scanned a second time is tempting, but an accidental double read would then silently drop a machine. A long press on the confirm button that empties the list is harder to trigger by mistake, and the dialog text mentions it. Simply closing the dialog leaves the list as it is.

For the requests I considered putting all codes into one call, but the server contract is one machine code per resetAllRepairCall body and I have no grounds to change it. Instead the background Runnable loops over the approved codes and builds the same body as now for each. The operator id is the same for the whole run, so one parameter object is enough, with only its machine code changing before each body is built. That relies on the body being a finished string by the time the next code is set, which its String type supports.

The two kinds of failure deserve different treatment. A response with status "1" concerns that one machine, so the loop records the machine and the message and carries on. A null response means the network request failed, and the next one would probably fail the same way after another wait, so the loop stops there. Codes never sent are not reported as individual errors, but they are included in the count of machines left over. Any status other than "1", null included, still counts as success, exactly as it does now.

Take three approved codes, HCSA12L, HCSB07R and HCSC33L, where the second gets status "1". The result names HCSA12L and HCSC33L as reset, gives a line for HCSB07R with the server message, and says one machine is left. If instead the second request returns null, only HCSA12L is named as reset, HCSB07R is named as the network failure, the third request is never sent, and two machines are left. For one machine that succeeds, the text is the same 机台…复位成功 as before. A single failure now also names its machine and adds the remaining count.

The cleanup in initData can no longer be all or nothing. It receives the codes to drop, removes them from the set, and enables the button only if something is still pending. The field is cleared unless its text is still a pending code. That keeps today's behaviour of leaving a failed code in place for retry, while a code that has been reset does not linger in the field just because another machine failed.

Threading needs care, because the set must not be touched from the request thread. The loop reads only the copied list and collects results in its own lists. The removal happens inside the Runnable that initData posts with true, where the view changes already take place. A machine scanned while requests are running thus joins the set without disturbing the loop, and initData leaves the button enabled for it afterwards. The loading popup is now hidden once, after the loop, rather than on three separate paths.

Tests should pin down the sequences rather than the texts alone: a rejected scan after an accepted one must not reach a request; a code with trailing spaces and the same code without them must give one request; an error in the middle must leave only that code pending; a null response must stop further requests and keep the rest. I would also check that a long press empties the field and disables the button, and that dismissing the dialog sends nothing. The pending list lives only as long as the activity object, so a recreated screen starts empty, and I consider that acceptable for scans that take seconds to repeat.

@@ -1,16 +1,17 @@
 /*
- * Screen where an operator scans a machine code and then presses confirm to reset all repair calls
- * for that machine. onCreate binds a ViewEntity, initialises MyConfigDCR with the user's factory
- * id and the Full and Half classes, and sends each scan to scanDo. scanDo enables the confirm
- * button for codes of at least seven characters. confirm builds a MachineInfoWebParameter and
- * posts the resetAllRepairCall request to MyConfigDCR.URL through HandlerUtil.post(false, ...). On
- * success it calls initData, which clears the field and disables the button through
- * HandlerUtil.post(true, ...).
+ * Screen where an operator scans one or more machine codes and then presses confirm to reset all
+ * repair calls for those machines. onCreate binds a ViewEntity, initialises MyConfigDCR with the
+ * user's factory id and the Full and Half classes, and sends each scan to scanDo. scanDo adds codes
+ * of at least seven characters to pendingCodes and enables the confirm button. confirm lists the
+ * pending codes in a dialog. Once approved, resetMachines sends one resetAllRepairCall request per
+ * code to MyConfigDCR.URL through HandlerUtil.post(false, ...) and then calls initData, which drops
+ * the codes that were reset and updates the views through HandlerUtil.post(true, ...).
  */
 package cn.solvirio.c.devicecallreset;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.solvirio.c.devicecallreset.databinding.ActivityDeviceCallResetBinding;
@@ -22,13 +23,23 @@
 import com.example.common.tools.HandlerUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceCallResetActivity extends BaseActivity {
     private ActivityDeviceCallResetBinding inflate;
     private ViewEntity viewEntity;
+
+    /**
+     * Trimmed codes accepted by scanDo and not yet reset, in scan order. The request Runnable works
+     * on a copy and never touches this set.
+     */
+    private final LinkedHashSet<String> pendingCodes = new LinkedHashSet<>();
 
     /**
      * This initializer runs when the activity object is constructed, before onCreate, and the
@@ -73,78 +84,126 @@
         inflate.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text made only of spaces counts as empty once trimmed, so it shows the prompt
-                // and does not call confirm.
-                if (inflate.mevMachineCode.getText().toString().trim().length() > 0) {
+                // Only accepted scans count. Text that is merely present in the field does not.
+                if (!pendingCodes.isEmpty()) {
                     confirm();
                 } else {
                     showXPOP("请先扫码");
                 }
             }
         });
+
+        // A long press empties the list, for a machine that was scanned by mistake.
+        inflate.btnConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showXPOP("已清空" + pendingCodes.size() + "台待复位机台");
+                initData(new ArrayList<>(pendingCodes));
+                return true;
+            }
+        });
     }
 
     private void scanDo(String txt) {
-        // Only the length is checked. "AB12" is rejected, but any code of seven or more characters
-        // enables the button without a format check.
-        if (txt.length() < 7) {
+        // Only the trimmed length is checked. "AB12" is rejected, but any code of seven or more
+        // characters is accepted without a format check.
+        String code = txt.trim();
+        if (code.length() < 7) {
             showXPOP("条码规格错误");
+        } else if (!pendingCodes.add(code)) {
+            showXPOP("机台" + code + "已在待复位列表中");
         } else {
-            showXPOP("机台" + txt + "完成,点击复位复位该机台的呼叫信息");
-            // The button stays enabled until initData runs after a successful reset.
+            if (pendingCodes.size() == 1) {
+                showXPOP("机台" + code + "完成,点击复位复位该机台的呼叫信息");
+            } else {
+                showXPOP("机台" + code + "完成,共" + pendingCodes.size() + "台待复位,点击复位复位呼叫信息");
+            }
+            // The button stays enabled until initData finds no pending code left.
             inflate.btnConfirm.setEnabled(true);
         }
     }
 
     private void confirm() {
-        String code = inflate.mevMachineCode.getText().toString().trim();
-        if (code.length() == 0) {
+        if (pendingCodes.isEmpty()) {
             showXPOP("请先扫描机台号");
             return;
         }
-        // The loading popup is shown before the request is posted. Each exit path of the Runnable
-        // below hides it before showing its message.
+        // A copy, so that exactly the codes listed in the dialog are sent.
+        List<String> codes = new ArrayList<>(pendingCodes);
+        String content = "共" + codes.size() + "台机台:\n" + TextUtils.join("\n", codes)
+                + "\n长按复位按钮可清空列表";
+        new XPopup.Builder(this.getContext()).asConfirm("确认复位", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                resetMachines(codes);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends one request per code, in order, and reports all outcomes in a single message.
+     */
+    private void resetMachines(List<String> codes) {
+        // The loading popup is shown before the Runnable is posted. The Runnable hides it once,
+        // after the last request and before showing the result.
         BasePopupView loading = showLoading(this.getContext());
 
         MachineInfoWebParameter machineInfoWebParameter = new MachineInfoWebParameter();
-        machineInfoWebParameter.setMachineCode(code);
         machineInfoWebParameter.setOperator(getUserInfo().getUserid());
 
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
-                String body = MyConfigDCR.resetAllRepairCall.toRequestBodyStringNoReturn(machineInfoWebParameter, code);
-                GetDataUtil.ResponseData sosDataExecute = GetDataUtil.getSosDataExecute(MyConfigDCR.URL, body);
-
-                if (sosDataExecute == null) {
-                    hideLoading(loading);
-                    showXPOP("网络请求失败");
-                    return;
-                }
-                // Only status "1" counts as an error. Any other status, including null, falls
-                // through to the success path.
-                if ("1".equals(sosDataExecute.getStatus())) {
-                    hideLoading(loading);
-                    showXPOP("发生错误，" + sosDataExecute.getMessage());
-                    return;
+                List<String> resetCodes = new ArrayList<>();
+                List<String> problems = new ArrayList<>();
+                for (String code : codes) {
+                    machineInfoWebParameter.setMachineCode(code);
+                    String body = MyConfigDCR.resetAllRepairCall.toRequestBodyStringNoReturn(machineInfoWebParameter, code);
+                    GetDataUtil.ResponseData sosDataExecute = GetDataUtil.getSosDataExecute(MyConfigDCR.URL, body);
+
+                    if (sosDataExecute == null) {
+                        // The next request would probably fail too, so the rest is not sent.
+                        problems.add("机台" + code + "网络请求失败");
+                        break;
+                    }
+                    // Only status "1" counts as an error. Any other status, including null, counts
+                    // as a successful reset.
+                    if ("1".equals(sosDataExecute.getStatus())) {
+                        problems.add("机台" + code + "发生错误，" + sosDataExecute.getMessage());
+                    } else {
+                        resetCodes.add(code);
+                    }
+                }
+
+                List<String> lines = new ArrayList<>();
+                if (!resetCodes.isEmpty()) {
+                    lines.add("机台" + TextUtils.join("、", resetCodes) + "复位成功");
+                }
+                lines.addAll(problems);
+                int remaining = codes.size() - resetCodes.size();
+                if (remaining > 0) {
+                    lines.add("剩余" + remaining + "台未复位,可再次点击复位");
                 }
 
                 hideLoading(loading);
-                showXPOP("机台" + code + "复位成功");
-                // initData runs only after a successful reset. After a failure the scanned code
-                // stays in the field so it can be retried.
-                initData();
-
-            }
-        });
-    }
-
-    private void initData() {
+                showXPOP(TextUtils.join("\n", lines));
+                // Codes that were not reset stay pending so they can be retried.
+                initData(resetCodes);
+
+            }
+        });
+    }
+
+    private void initData(List<String> finishedCodes) {
         HandlerUtil.post(true, new Runnable() {
             @Override
             public void run() {
-                inflate.mevMachineCode.setText("");
-                inflate.btnConfirm.setEnabled(false);
+                pendingCodes.removeAll(finishedCodes);
+                // A code that is still pending stays in the field.
+                if (!pendingCodes.contains(inflate.mevMachineCode.getText().toString().trim())) {
+                    inflate.mevMachineCode.setText("");
+                }
+                inflate.btnConfirm.setEnabled(!pendingCodes.isEmpty());
             }
         });
     }
